When a multiple-choice question allows several answers and the candidate already has the maximum selected, one more click is refused and a dialog opens. The candidate must then work out which answer to clear first, although single-answer questions simply swap the choice. Exam authors should be able to opt in to the same swapping for multiple-answer questions. When the `ReplaceOldestSelection` property under `System.UserInterface.Responses.MultipleChoice` is true, a selection beyond the limit should be accepted and the answer selected longest ago should be cleared and recorded as cleared. Without the property, today's refusal and dialog stay.

The limit is applied in processSelection. Its comment describes three cases: a deselection is committed and loses its selected look, a maximum of one behaves like a radio group, and anything else compares the number of options currently true with the maximum. In the last case numSelected is taken from countSelected, and a count above getMaxResponses refuses the new choice and opens the MaxSelections dialog. Nothing lets an exam ask for the swap a single-answer question already gives, and nothing remembers the order in which answers were chosen, so the code could not say which one to give up.

The switch belongs beside ShowSelectedMaterialBorder, in the same property group and read the same way. The comment above those reads says that Boolean.valueOf turns a missing or different value into false, which is the default I want: an exam that never sets ReplaceOldestSelection keeps the refusal and the dialog. That relies on getPropertyResource tolerating an absent key, as that comment implies. A content attribute on the question would allow finer control, but it probably needs support in the content format, which is far more than this asks for.

To know which answer is oldest I keep the positions of chosen options in a LinkedHashSet. It iterates in insertion order, and removing an int from a Set removes that value. On a List of Integer the same call would remove whatever sits at that index, an easy mistake to make here. A position joins the set when a selection is handled with the property on, and leaves it when the option is deselected or replaced.

The new step sits just before numSelected is computed. It works out how far the count is above the maximum and clears that many old answers, always sparing the option just clicked. The existing comparison then runs on the fresh count. I prefer this to a second branch around the refusal, because the refusal remains the final word: if a maximum of zero ever occurs, there is no other answer to clear, the count stays above the limit, and the click is still turned down. Counting the excess once also bounds the loop, whatever an option does with its input.

Take options A to D with a maximum of 2, where the user picks A, then C, then D. Today countSelected gives 3, which is greater than 2, so D is refused and A and C stay. With the property on, the excess is 1 and the remembered order is 0, 2. Position 0 is cleared, position 3 joins the set, numSelected becomes 2 and D is accepted, leaving C and D. With the property off, the same three clicks give exactly the present result.

Order matters rather than position. If the user picks C first, then A, then D, the remembered order is 2, 0 and C is the one that goes. If the user picks A and C, clears A and picks it again, A leaves the set and rejoins at the end, so C is now the older of the two and D replaces C. This is why the removal belongs in the deselection case and not only in the replacement step.

Some options can be true without having passed through this tracking, probably when a view or a restored answer sets them directly. I treat those as older than anything the user has picked since, and take them by lowest position first. Ignoring them would leave the count too high and bring the dialog back in a mode meant to avoid it. Entries in the set are also checked against the current input before use, so a stale position cannot clear an option that is already false.

Clearing an old answer has to reach the model as well as the screen. The helper sets the input to false, commits that false value for the old position and removes the selected look, and all of it happens before the new choice is committed. Committing first means the recorded response should not hold more answers than the maximum part way through a swap. clearInputs empties the remembered order too, since every option is false afterwards and an old order would mislead the next round of choices.

Any path that drives options through processSelection picks up the new behaviour when the property is on. Forced answers probably do, so an over-long forced list would keep its later entries instead of stopping at the dialog; that seems consistent with the setting. ChoiceButton reads fields such as showSelectedBorder and showChoiceButton from this class, and those are untouched. The comments on processSelection and clearInputs need to describe the new rule, because the refusal example is no longer true in every configuration.

Tests should pin down both settings. With the property absent, a third pick at a maximum of 2 is refused and the first two remain. With it true, A, C, D ends as C and D, and C, A, D ends as A and D, with the false commit for the replaced option arriving before the true commit for D. Deselecting and reselecting A before picking D should drop C. One more case should set two options without user clicks and check that they are replaced before a later pick.

@@ -20,6 +20,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -109,6 +110,13 @@
   final boolean showSelectedBackground;
   /** True if the material linked button should display a mouseover border based on the state of the selection */
   final boolean showSelectedBorder;
+  /**
+   * True if a selection beyond the maximum of a multi-select response replaces the oldest
+   * selection; false if it is refused with a message.
+   */
+  private final boolean replaceOldestSelection;
+  /** Indexes of the options selected through processSelection, oldest first. */
+  private final Set<Integer> selectionOrder = new LinkedHashSet<Integer>();
   /** True if the choice buttons are shown. */
   boolean showChoiceButton = true;
   /** Handles attributes for all buttons in the response. */
@@ -169,6 +177,10 @@
     
     // Boolean.valueOf(String) yields true only for "true" in any letter case, so a missing or
     // different property value turns the feature off.
+    replaceOldestSelection = Boolean.valueOf(resourceContainer.getPropertyResource(
+      "System.UserInterface.Responses.MultipleChoice",
+      "ReplaceOldestSelection"));
+    
     showSelectedBorder = Boolean.valueOf(resourceContainer.getPropertyResource(
       "System.UserInterface.Responses.MultipleChoice",
       "ShowSelectedMaterialBorder"));
@@ -322,12 +334,14 @@
    * removes the selected look. With a maximum of one response, the change behaves like a radio
    * group. Otherwise the count of options currently true is compared with the maximum. For
    * example, with a maximum of 2 and three options true, the change is refused and the
-   * MaxSelections dialog opens.
+   * MaxSelections dialog opens. If replaceOldestSelection is on, the oldest of the three is
+   * deselected instead and the change is accepted.
    */
   private boolean processSelection(boolean allowed,
       final ResponseModel model, final int idx, final BooleanInput bi,
       final InputControl cur) {
     if (!bi.getValue()) {
+      selectionOrder.remove(idx);
       log.info("Unselecting response option " + cur.getLabel() + " for response " + getName());
       commitResponse(idx, bi);
       cur.showSelected(false);
@@ -347,6 +361,15 @@
       commitResponse(idx, bi);
       cur.showSelected(true);
     } else {
+      if (replaceOldestSelection) {
+        // Make room first, so the model never holds more than the maximum. Whatever still exceeds
+        // the limit afterwards is refused below.
+        for (int excess = countSelected() - model.getMaxResponses(); excess > 0; excess--) {
+          deselectOldest(idx);
+        }
+        selectionOrder.add(idx);
+      }
+      
       final int numSelected = countSelected();
       
       if (numSelected > model.getMaxResponses()) {
@@ -733,10 +756,45 @@
   }
   
   /**
-   * Quietly sets every option to false. Only unbound options are committed here; bound options are
-   * only reset on the control.
+   * Deselects and commits the option that was selected longest ago, never the one at index keep.
+   * Selected options missing from selectionOrder were not chosen through processSelection; they
+   * count as older than the others and are taken by position. Does nothing if no other option is
+   * selected.
+   */
+  private void deselectOldest(final int keep) {
+    int oldest = -1;
+    
+    for (int i = 0; i < options.length; i++) {
+      if (i != keep && options[i].getInput().getValue() && !selectionOrder.contains(i)) {
+        oldest = i;
+        break;
+      }
+    }
+    
+    if (oldest == -1) {
+      for (final int i : selectionOrder) {
+        if (i != keep && options[i].getInput().getValue()) {
+          oldest = i;
+          break;
+        }
+      }
+    }
+    
+    if (oldest != -1) {
+      final BooleanInput tmp = new BooleanInput(false);
+      options[oldest].setInput(tmp);
+      commitResponse(oldest, tmp);
+      options[oldest].showSelected(false);
+      selectionOrder.remove(oldest);
+    }
+  }
+  
+  /**
+   * Quietly sets every option to false and forgets the selection order. Only unbound options are
+   * committed here; bound options are only reset on the control.
    */
   private void clearInputs() {
+    selectionOrder.clear();
     for (int i = 0; i < options.length; i++) {
       options[i].setInput(BooleanInput.FALSE, true);
 
